On the forgot-password screen, the error alert does not follow the latest resend attempt. When someone retries after a failure, the old alert stays up during the new attempt and even after it succeeds. If the retry also fails, its alert can vanish well before ten seconds. The alert should reflect only the most recent attempt, and each failure should stay visible for its full ten seconds.

A failed resend stores its throwable in `commonState.error` and launches a coroutine that waits `delay(10000)` and then sets the error to null. That coroutine never checks which error it is removing. Meanwhile, the start of a resend only sets `isSendingEmail` to true, and the success callback only sets it back to false, so neither touches an error left by the previous attempt. These two gaps together cause the problem: the alert's lifetime depends on whichever timer fires next, not on the attempt the user has just made.

Take a first attempt that fails at second 0 and a retry that fails at second 8. Today the retry's error replaces the first one at second 8, but the first timer fires at second 10 and clears it, so the second alert lasts two seconds instead of ten. With the new condition, the first timer finds a different throwable at second 10 and leaves the state alone, and the second timer clears its own error at second 18. If the retry succeeds at second 8 instead, the present code keeps showing the old failure until second 10. Clearing the error when the retry starts removes it before the call is even made.

I considered keeping a handle on the pending coroutine and cancelling it when a new resend starts. That would add mutable state to the view model beside its model state, and I would first have to check what `launchAttached` returns. A counter of attempts in `TenantForgotPasswordModelState` would also work, but other code in the program already copies that class by its `commonState` and `isSendingEmail` names, and I prefer to leave its shape alone for a display detail. Comparing the stored error with the captured one needs nothing new, and it happens inside `updateState`, against the state being updated.

I use `===` because the question is whether this exact throwable is still stored, not whether two failures look alike. The one case it cannot separate is an interactor that hands back the same throwable instance for two failures; the earlier timer would then still cut the later alert short. That is probably rare, since exceptions are normally created per failure. When the error has already been dropped by a retry still in progress, the old timer finds null, returns the state unchanged and does no harm. The lambda parameter needs a name, because the throwable is now also read inside the nested coroutine.

The overview comment says that the error is simply cleared ten seconds later, which stops being the whole truth, so it has to change as well. A test with virtual time should cover three cases: a single failure clears after ten seconds, a second failure at second 8 is still present at second 10 and gone after second 18, and a retry has no error from the moment it starts sending through its success.

@@ -1,8 +1,9 @@
 /*
  * Drives the tenant forgot-password screen as an MVI model. Intents arrive in handleIntent, which
  * either emits a back event or starts a resend of the reset email through the shopper account
- * interactor. A resend sets isSendingEmail before the call and clears it on success or error. An
- * error is also stored in the common state and cleared ten seconds later by an attached coroutine.
+ * interactor. A resend drops any earlier error and sets isSendingEmail before the call, and clears
+ * isSendingEmail on success or error. An error is also stored in the common state, and an attached
+ * coroutine removes it ten seconds later unless another error has taken its place by then.
  * mapViewState turns each model state into the screen's view state, putting both buttons into
  * Loading while isSendingEmail is set and adding an error alert while the common error is present.
  */
@@ -95,8 +96,10 @@
 
     private suspend fun handleResend() {
         // Set loading before the call so both buttons show Loading while the email is being sent.
+        // The error of an earlier attempt is dropped too, so that its alert does not stay up during
+        // this attempt or after it succeeds.
         updateState {
-            copy(isSendingEmail = true)
+            copy(isSendingEmail = true, commonState = commonState.copy(error = null))
         }
 
         shopperAccountInteractor.sendForgotPasswordEmail()
@@ -105,17 +108,22 @@
                     copy(isSendingEmail = false)
                 }
             }
-            .doOnError {
+            .doOnError { sendError ->
                 // On failure, loading ends and the throwable goes into commonState.error, which
                 // mapViewState turns into the error alert.
                 updateState {
-                    copy(isSendingEmail = false, commonState = commonState.copy(error = it))
+                    copy(isSendingEmail = false, commonState = commonState.copy(error = sendError))
                 }
-                // Clear the error again after ten seconds
+                // Clear the error again after ten seconds, but only if it is still the one stored
+                // above. A later attempt may have failed since, and its alert has its own timer.
                 launchAttached {
                     delay(10000)
                     updateState {
-                        copy(commonState = commonState.copy(error = null))
+                        if (commonState.error === sendError) {
+                            copy(commonState = commonState.copy(error = null))
+                        } else {
+                            this
+                        }
                     }
                 }
             }
